The no-worries grid takes its titles and icons from two parallel resource arrays and assumes they line up one to one. If the icon array has fewer entries than the title array, building the default list crashes with an index error. A server item whose title matches one of those trailing titles crashes in the same way. An icon entry that is not a drawable reference quietly becomes an image id of 0. Every title should still produce a grid item. A title with a missing or invalid icon should show the same blank image already used for padding cells, instead of crashing or carrying a meaningless id.

The method getNoWorriesList reads two resource arrays, main_grid_title and main_grid_image. It then calls getImageId, which overwrites each slot of the int array with typedArray.getResourceId(i, 0). The title array and the image array are separate resources, so their lengths are kept in step only by hand. Nothing in this class checks that they agree. The comment on setDefaultList admits this: it says the image array needs at least as many entries as there are titles, or mainImage[i] goes out of range. That is a documented crash path, not a guarded one.

There are two ways the data can be wrong. In the first, a title is added to main_grid_title and the matching icon is forgotten in main_grid_image. Then mainImage is shorter than mainTitle. setDefaultList indexes mainImage[i] for every title and throws ArrayIndexOutOfBoundsException on the first title past the end. setDisplayList has the same weakness from the other side. When a server entity's title equals mainTitle[k], it reads mainImage[k], and it fails for any k past the end of the image array. In the second case, an entry in the image array exists but is not a drawable reference. getResourceId then returns its default of 0, and that 0 is passed straight to setDefaultImageId. A resource id of 0 is not a real drawable, so whatever renders the cell probably shows nothing or has to special-case it.

The class already has an answer for "a cell with no real icon". getDefaultItem fills padding cells with R.drawable.default_white and an empty title. Using that same blank image for a title whose icon is missing or invalid is the most consistent fallback. The grid stays rectangular, the title still shows, and no new resource is needed. I considered two other options. Dropping the title entirely would change how many items the default list holds, and that would shift the padding count. Throwing a clearer exception would still crash the page for a content mistake that has a harmless visual fallback.

I considered bounding the loop in setDefaultList by Math.min of the two lengths, which is the obvious local fix. It silently loses titles, though, and it does nothing for setDisplayList or for the 0 case. A single private lookup handles all of these uniformly. It takes the image array and an index. It returns the blank image when the index is outside the array or when the stored id is 0, and otherwise returns the stored id. Both setDefaultList and setDisplayList then use it in place of direct indexing. The title side stays as it is: mainTitle[i] and mainTitle[k] are always read within the title array's own bounds, so only the image read needs protecting.

The comment on setDefaultList becomes false once the lookup exists, so I replace it with one that describes the fallback. The comment in getNoWorriesList about getImageId also needs updating. It says the setters receive resource ids, and that is now true only after the fallback. I extend it to say that a slot with no drawable stays 0 there and is read back as the blank image. I leave getImageId itself alone. Its loop bound is mainImage.length, and mainImage comes from getIntArray on the same resource that obtainTypedArray reads, so the two lengths agree already.

The matching loop in setDisplayList keeps its current shape. It does not break on the first match, so if two local titles were equal, the last one still wins as it does today. The same is true for the filtering by getIsShow, the i-- after removal and the Collections.sort call. Entities whose title matches no local title are not touched, just as now. Whatever image handling they get elsewhere stays the same.

Example one: eight titles and seven image entries, with an empty incoming list. At present, setDefaultList adds seven items to the caller's list and then throws on i = 7, so the call fails with that partial list left in place. Afterwards, all eight items are built, and the eighth has R.drawable.default_white. getDefaultItem then sees 8 % 3 = 2, adds 3 - 2 = 1 blank item, and the list holds 9.

Example two: the same resources with a server list of three visible entities, one of whose titles equals mainTitle[7]. At present, setDisplayList throws when it reads mainImage[7]. Afterwards, that entity gets the blank image and the eighth title. The three entities are sorted, and since 3 % 3 = 0 no padding is added.

A third case has equal lengths but one image entry that is a plain value rather than a drawable reference. Today that item carries image id 0. Afterwards it carries default_white. This is the only difference a caller would notice when the resources are well formed apart from that entry. When both arrays are consistent and every entry is a drawable, the lookup returns exactly the id that direct indexing returned. Output is identical in that case, so both calls to getNoWorriesList in CtrlNoWorriesImp behave as before.

A test should pin down four things. First, an empty list with a short image array yields one item per title, with the trailing ones set to default_white. Second, a server entity matching a title past the image array's end gets default_white, not an exception. Third, a zero image entry maps to default_white. Fourth, consistent arrays give the same ids and list sizes as before, including the padding to a multiple of three.

@@ -27,7 +27,8 @@
         String[] mainTitle = res.getStringArray(R.array.main_grid_title);
         int[] mainImage = res.getIntArray(R.array.main_grid_image);
         // Overwrites each slot of the int array with the drawable resource id at that index, so
-        // the setters below receive resource ids.
+        // the setters below receive resource ids. A slot that holds no drawable reference is left
+        // as 0 here and is read back as the blank image.
         getImageId(res, mainImage);
         if (beanList.size() == 0) {
             //本地默认数据
@@ -57,12 +58,12 @@
      * 本地默认数据
      */
     private void setDefaultList(List<HomeInterfaceEntity> beanList, String[] mainTitle, int[] mainImage) {
-        // Needs at least as many image entries as titles; otherwise mainImage[i] goes out of
-        // range.
+        // A title without a matching image entry, or whose entry is not a drawable, gets the
+        // blank image instead of failing or carrying an id of 0.
         for (int i = 0; i < mainTitle.length; i++) {
             HomeInterfaceEntity bean = new HomeInterfaceEntity();
             bean.setDefaultTitileName(mainTitle[i]);
-            bean.setDefaultImageId(mainImage[i]);
+            bean.setDefaultImageId(getImageAt(mainImage, i));
             beanList.add(bean);
         }
     }
@@ -81,7 +82,7 @@
                 } else if (beanList.get(i).getTitle() != null) {
                     for (int k = 0; k < mainTitle.length; k++) {
                         if (beanList.get(i).getTitle().equals(mainTitle[k])) {
-                            beanList.get(i).setDefaultImageId(mainImage[k]);
+                            beanList.get(i).setDefaultImageId(getImageAt(mainImage, k));
                             beanList.get(i).setDefaultTitileName(mainTitle[k]);
                         }
                     }
@@ -89,6 +90,23 @@
             }
             Collections.sort(beanList);
         }
+    }
+
+    /**
+     * 取指定位置的图标id，缺失或无效时使用空白图标
+     */
+    private int getImageAt(int[] mainImage, int index) {
+        // The image array may be shorter than the title array, and getResourceId returns 0 for
+        // an entry that is not a drawable reference; both fall back to the blank image used for
+        // padding.
+        if (index < 0 || index >= mainImage.length) {
+            return R.drawable.default_white;
+        }
+        int imageId = mainImage[index];
+        if (imageId == 0) {
+            return R.drawable.default_white;
+        }
+        return imageId;
     }
 
     /**
